A screen or dialog can only get its binding or view model class when its nearest generic superclass is the base class itself. With a generic class of our own in between, typeArgument answers from that class's parameters, so it returns the wrong class or fails with an index or cast error. An argument that is itself generic fails too. Declared types should be found through any number of app generic classes, with results unchanged for direct subclasses. When a position is missing or left open, the IllegalStateException should name the class and the position.

typeArgument climbs from the runtime class and returns at the first superclass that is a ParameterizedType, taking actualTypeArguments[index] from it. The index is meant in terms of the base class: the comment says VB is 0 and VM is 1. The code never checks that the class it stopped at is the one those positions belong to. That holds only while nobody puts a generic class of their own between the base and the concrete screen.

Take a class ListDialog<T, VB> that extends BaseDialog<VB>, and a SongDialog that extends ListDialog<Song, SongBinding>. Asked for index 0, the present loop stops at ListDialog<Song, SongBinding> and returns Song. The cast to Class succeeds, so nothing complains there. If that result goes on to inflateBinding, it fails at getMethod("inflate", ...), because Song has no such method, and the exception points away from the real cause.

The second example fails differently. Let Mid<VB> extend BaseActivity<VB, MainModel>, and let Home extend Mid<HomeBinding>. Index 1 is read from an array holding only HomeBinding, so the result is an ArrayIndexOutOfBoundsException, even though MainModel is written plainly one level up. Stopping later is not enough by itself either: at BaseActivity<VB, MainModel> the argument at index 0 is the type variable VB, and casting that to Class throws a ClassCastException.

So the walk has to do two things: go on to the outermost generic class, and remember what each type parameter stands for on the way. I keep a map from type parameter to type. At each parameterized superclass I first replace arguments that are already known, then note that class's own parameters. For SongDialog the first step notes T as Song and VB as SongBinding; the next step sees BaseDialog<VB>, replaces VB, and index 0 is SongBinding. For Home, index 0 becomes HomeBinding and index 1 becomes MainModel.

The obvious alternative is to have each caller pass the base class whose parameters it means. That is more explicit, but it changes every call, while the existing signature already carries enough if the outermost app class is taken as the owner of the index. The base activity, fragment and dialogs probably sit directly on non-generic platform or androidx classes, so that owner is the right one. It still has to be checked that none of them extends another generic app class whose parameters come in a different order. A base that merely adds a parameter at the end is fine, because a class with too few arguments is skipped for the higher index.

Going all the way up brings in a risk the early return did not have: a generic library class above the base could take over the answer. I therefore let a platform or androidx class supply the argument only when nothing below it has. If an object directly extends a generic androidx class, it still gets that class's argument, as it does now. registerEventsIfSubscriber already recognises such classes by a name starting with android, so both places should share one small check. The condition there keeps its meaning, and the explanation about androidx moves to the shared check.

The value found is not always a Class. A declared view model such as PagedModel<User> is a ParameterizedType, and the present cast rejects it although the class wanted is simply PagedModel. A small conversion returns a Class as it is and the raw class of a parameterized type. Anything else, in practice a type parameter nobody filled in or an array of a generic type, has no single class to return.

That leaves the failures. The existing message says the class has no type arguments, which would be misleading when there are some but not at the requested position, so it now names the position. A type parameter left open gets its own message, including the type that was found. Both go through error and so are IllegalStateExceptions. For the out-of-range and open cases this replaces the array and cast exceptions; it is unlikely that anyone catches those, since they signal a wrongly declared class.

For a direct subclass nothing moves. With B extending A and A extending BaseDialog<ABinding>, the step at B finds a plain superclass, the step at A finds ABinding, and as long as nothing generic from the app lies above BaseDialog, that stays the answer. The extra cost is a few more steps up the superclass chain and a small map per lookup, which does not matter next to the reflective call that inflates the binding.

Tests can be plain JVM tests with tiny class hierarchies. They should pin down the direct case, the plain subclass of a direct case, a reordered parameter as in SongDialog, the fixed view model at index 1 as in Home, and two generic classes in a row. One more should use a generic view model and expect its raw class. The failure tests should expect an IllegalStateException carrying the class name and index, once for a position that does not exist and once for a parameter left open.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the base activity, fragment and dialogs. typeArgument and inflateBinding turn
- * a subclass's declared binding type into an inflated binding by reflection. The rest build the
+ * a subclass's declared binding type into an inflated binding by reflection, also when generic
+ * classes of the app lie between the subclass and the base class. The rest build the
  * loading dialog, hide the keyboard, register on EventBus only when needed, and run one-shot
  * permission requests.
  */
@@ -18,26 +19,49 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicInteger
 
-// Type argument [index] of the nearest generic superclass (VB is 0, VM is 1).
+// Type argument [index] of the outermost generic superclass that belongs to the app, with type
+// parameters replaced by what the subclasses declare for them (VB is 0, VM is 1).
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.typeArgument(index: Int): Class<T> {
-    // Walks up from the runtime class to the first parameterized superclass. For class B : A()
-    // with class A : BaseDialog<ABinding>, B's superclass is plain and A's is
-    // BaseDialog<ABinding>, so index 0 gives ABinding.
+    // Walks up the whole superclass chain and notes what each type parameter stands for. For
+    // class C : ListDialog<Song, CBinding>() with class ListDialog<T, VB> : BaseDialog<VB>, the
+    // first step notes T = Song and VB = CBinding, so index 0 of BaseDialog<VB> gives CBinding.
+    val known = HashMap<Type, Type>()
+    var found: Type? = null
     var c: Class<*>? = javaClass
     while (c != null) {
         val t = c.genericSuperclass
-        if (t is ParameterizedType) return t.actualTypeArguments[index] as Class<T>
+        if (t is ParameterizedType) {
+            val base = t.rawType as Class<*>
+            val arguments = t.actualTypeArguments.map { known[it] ?: it }
+            base.typeParameters.forEachIndexed { i, parameter -> known[parameter] = arguments[i] }
+            // App classes further up win, since the index is meant for the base class. A generic
+            // library class only counts when nothing below it has an argument at this index.
+            if (index < arguments.size && (found == null || !base.isAndroidClass())) {
+                found = arguments[index]
+            }
+        }
         c = c.superclass
     }
-    error("${javaClass.name} has no type arguments")
+    if (found == null) error("${javaClass.name} has no type argument $index")
+    return found.rawClass() as Class<T>?
+        ?: error("${javaClass.name} leaves type argument $index open: $found")
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> Class<VB>.inflateBinding(inflater: LayoutInflater): VB =
     getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+
+// The class to use for a type argument: X for X, and PagedModel for PagedModel<User>. A type
+// parameter that no subclass has filled in gives null.
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
 
 internal fun newLoadingDialog(context: Context) = Dialog(context, R.style.common_dialog).apply {
     setContentView(R.layout.dialog_loading)
@@ -49,6 +73,9 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+// True for platform classes and, since their names start with android as well, for androidx ones.
+private fun Class<*>.isAndroidClass() = name.startsWith("android")
+
 // Registers on EventBus only classes that declare @Subscribe methods and are not registered yet.
 internal fun registerEventsIfSubscriber(target: Any) {
     val bus = EventBus.getDefault()
@@ -56,8 +83,8 @@
     // is left alone.
     if (bus.isRegistered(target)) return
     var c: Class<*>? = target.javaClass
-    // Names starting with android also cover androidx, so library base classes are never scanned.
-    while (c != null && !c.name.startsWith("android")) {
+    // Stops at the first platform or androidx class, so library base classes are never scanned.
+    while (c != null && !c.isAndroidClass()) {
         if (c.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             bus.register(target)
             return
